Creating a Constraints means passing all eight values at once, most of them bare flags and numbers. DEFAULT shows the problem: four `false` values and two `-1` values in a row. Swapped flags or swapped delays still compile, and delays must be worked out in milliseconds.

Provide a chainable way to set only the requirements that matter, each by name, usable from Java as well as Kotlin. It should start from no requirements or from an existing instance, accept delays with a time unit and refuse negative ones. The constructor and the values in DEFAULT must stay as they are.

Constraints holds a network type, four boolean requirement flags, two delays in milliseconds and a set of ContentUriTrigger values. The only ready-made instance here is DEFAULT, and everything else goes through the constructor with all eight values. DEFAULT itself shows how that reads: NetworkType.NOT_REQUIRED, then `false` four times, then `-1` twice, then emptySet(). Nothing at that spot says which `false` is about charging and which is about storage.

The cause is that neighbouring arguments share a type. Suppose I want work that needs a charger and has an update delay of five seconds. Written like DEFAULT, the arguments are NetworkType.NOT_REQUIRED, true, false, false, false, 5000, -1, emptySet(). If I put `true` one position later, I require an idle device instead of a charging one. If I write -1, 5000, I have set the maximum delay and left the update delay unset. The compiler accepts all three versions, and the result is a job that runs at the wrong time.

The delays have a second weakness. They are plain Long values in milliseconds, and `-1` marks a delay that nobody has chosen. DEFAULT uses that marker as a bare literal, and the comment in hashCode explains its folding for the same literal. I want that value to have a name, DELAY_UNSET, which the two properties, DEFAULT and the hashCode comment can all refer to. It stays -1, so stored values and comparisons do not move.

Kotlin callers could use named arguments today, but that is only a habit, and Java callers do not have them. Default values on the constructor parameters would help Kotlin more than Java, and the delays would still be raw milliseconds. I also considered a data class for its copy method. That would change the generated text and the hash of the boolean flags, and it still would not help with time units. A nested Builder with one method per value covers both languages and leaves the constructor alone.

Builder takes a Constraints that defaults to DEFAULT. `Builder()` therefore starts with no requirements, and `Builder(existing)` starts from the values of another instance. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java can write `new Constraints.Builder()`. The starting values live only in DEFAULT, and the Builder fields read them from there instead of repeating them.

That choice fixes the direction of the dependency. DEFAULT cannot itself be made with `Builder()`, because the builder would read DEFAULT while it is still being initialised and find null. So DEFAULT keeps calling the constructor directly, but with named arguments and DELAY_UNSET. Its eight values are the same as before; only the way they are written is clearer.

With the builder, the example becomes `Constraints.Builder().setRequiresCharging(true).setContentTriggerUpdateDelay(5, TimeUnit.SECONDS).build()`. It yields requiresCharging true, the other three flags false, an update delay of 5000, a maximum delay of -1 and an empty trigger set. That equals the instance from the correct positional call. The swapped variants can now only come from calling a method whose name says the wrong thing, which is easy to spot in review.

Negative durations need a decision. If -1 millisecond went through, it would silently mean an unset delay, while -1 second would become -1000, which is neither a real delay nor the marker. Both delay methods therefore share a check that throws IllegalArgumentException for anything below zero. Zero is accepted, since it is a valid length of time. The conversion is TimeUnit.toMillis, which truncates, so 999 microseconds become 0; that is acceptable for fields that hold milliseconds. The constructor gets no such check, because an instance with unset delays legitimately passes -1 to it.

I do not compare the update delay with the maximum delay. Nothing here states a rule between them, and a check in `build()` could refuse to derive from an instance that the constructor had accepted. Inherited delays are likewise copied straight from the instance and not sent through the negative check, so `Builder(DEFAULT).build()` works even though both of its delays are -1. The builder has no call that turns a chosen delay back into an unset one or removes a trigger. A caller who wants that starts from a fresh builder, and I prefer that to adding methods without a known need.

The triggers are the one value that is a collection, so they need care about sharing. The builder copies the incoming set with toMutableSet(), which means that adding a trigger never touches the instance it started from. `build()` passes toSet(), so an instance already built does not change when the same builder receives another trigger. Without that second copy, a later addition would alter the hash of an instance that may already be a key in a map. The constructor still keeps the set it is given, as the header describes, because changing that would be a separate decision.

Only a little else has to move. TimeUnit needs an import, the two delay properties deserve a line each about the marker, and the header comment should mention Builder. The sentence in hashCode about folding -1 remains correct for DELAY_UNSET, because the high and low halves of -1 still give 0xFFFFFFFF00000000. The hash computation itself is untouched.

Tests should pin down that `Builder().build()` equals DEFAULT, and that the charging example equals its positional counterpart. Each flag method should be tested alone, checking that the other three flags stay false, because a mix-up there is exactly the mistake this is meant to prevent. Two seconds on the maximum delay should give 2000 and leave the update delay at -1. Both delay methods should accept 0 and reject -1. Finally, a test should build once, add a trigger, build again, and check that the first result still has its original set, and do the same for an instance passed into the builder.

@@ -2,11 +2,13 @@
  * Holds a required androidx.work NetworkType, four boolean requirement flags, two content trigger
  * delays in milliseconds and a set of ContentUriTrigger values. The constructor copies each
  * argument into a matching read-only property. equals and hashCode compare all eight values, and
- * DEFAULT supplies a shared instance with no requirements.
+ * DEFAULT supplies a shared instance with no requirements. Builder sets the values by name and
+ * starts from DEFAULT or from an existing instance.
  */
 package app.work2
 
 import androidx.work.NetworkType
+import java.util.concurrent.TimeUnit
 
 class Constraints(
     requiredNetworkType: NetworkType,
@@ -18,7 +20,9 @@
     contentTriggerMaxDelayMillis: Long,
     contentUriTriggers: Set<ContentUriTrigger>,
 ) {
+    /** Update delay of the content triggers in milliseconds, or [DELAY_UNSET]. */
     val contentTriggerUpdateDelayMillis: Long
+    /** Maximum delay of the content triggers in milliseconds, or [DELAY_UNSET]. */
     val contentTriggerMaxDelayMillis: Long
     val requiredNetworkType: NetworkType
     val contentUriTriggers: Set<ContentUriTrigger>
@@ -80,7 +84,7 @@
         result = 31 * result + (if (requiresDeviceIdle) 1 else 0)
         result = 31 * result + (if (requiresBatteryNotLow) 1 else 0)
         result = 31 * result + (if (requiresStorageNotLow) 1 else 0)
-        // Each Long is folded to an Int by xoring its high and low halves. For -1, as in DEFAULT,
+        // Each Long is folded to an Int by xoring its high and low halves. For DELAY_UNSET (-1),
         // that gives 0xFFFFFFFF00000000, whose low 32 bits are 0.
         result = 31 * result +
             (contentTriggerUpdateDelayMillis xor (contentTriggerUpdateDelayMillis ushr 32)).toInt()
@@ -90,21 +94,74 @@
         return result
     }
 
+    /**
+     * Collects the values of a [Constraints] by name. It starts with the values of the given
+     * instance, or with those of [DEFAULT], and can be used again after [build].
+     */
+    class Builder(constraints: Constraints = DEFAULT) {
+        private var requiredNetworkType = constraints.requiredNetworkType
+        private var requiresCharging = constraints.requiresCharging
+        private var requiresDeviceIdle = constraints.requiresDeviceIdle
+        private var requiresBatteryNotLow = constraints.requiresBatteryNotLow
+        private var requiresStorageNotLow = constraints.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+        private val contentUriTriggers = constraints.contentUriTriggers.toMutableSet()
+
+        fun setRequiredNetworkType(type: NetworkType) = apply { requiredNetworkType = type }
+        fun setRequiresCharging(required: Boolean) = apply { requiresCharging = required }
+        fun setRequiresDeviceIdle(required: Boolean) = apply { requiresDeviceIdle = required }
+        fun setRequiresBatteryNotLow(required: Boolean) = apply { requiresBatteryNotLow = required }
+        fun setRequiresStorageNotLow(required: Boolean) = apply { requiresStorageNotLow = required }
+
+        fun setContentTriggerUpdateDelay(duration: Long, unit: TimeUnit) = apply {
+            contentTriggerUpdateDelayMillis = toDelayMillis(duration, unit)
+        }
+
+        fun setContentTriggerMaxDelay(duration: Long, unit: TimeUnit) = apply {
+            contentTriggerMaxDelayMillis = toDelayMillis(duration, unit)
+        }
+
+        fun addContentUriTrigger(trigger: ContentUriTrigger) = apply {
+            contentUriTriggers += trigger
+        }
+
+        /** Copies the triggers, so later calls on this builder do not change the result. */
+        fun build(): Constraints = Constraints(
+            requiredNetworkType = requiredNetworkType,
+            requiresCharging = requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow,
+            contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+            contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+            contentUriTriggers = contentUriTriggers.toSet(),
+        )
+
+        private fun toDelayMillis(duration: Long, unit: TimeUnit): Long {
+            require(duration >= 0) { "Content trigger delay must not be negative: $duration" }
+            return unit.toMillis(duration)
+        }
+    }
+
     companion object {
+        /** Value of a content trigger delay that has not been chosen. */
+        const val DELAY_UNSET: Long = -1L
+
         /**
          * Constraints without a required network, without device conditions and without
          * content URI triggers; both content trigger delays are -1.
          */
         @JvmField
         val DEFAULT: Constraints = Constraints(
-            NetworkType.NOT_REQUIRED,
-            false,
-            false,
-            false,
-            false,
-            -1,
-            -1,
-            emptySet(),
+            requiredNetworkType = NetworkType.NOT_REQUIRED,
+            requiresCharging = false,
+            requiresDeviceIdle = false,
+            requiresBatteryNotLow = false,
+            requiresStorageNotLow = false,
+            contentTriggerUpdateDelayMillis = DELAY_UNSET,
+            contentTriggerMaxDelayMillis = DELAY_UNSET,
+            contentUriTriggers = emptySet(),
         )
     }
 }
